The alarm BFormat property's type conversion is too rigid for real alarm data. Every numeric result becomes a double, so counters, IDs and other whole numbers show up in the JSON as 42.0, and integers above 2^53 silently lose digits. Booleans are only recognised when the text is exactly lowercase "true" or "false", and any stray whitespace makes the whole value fall back to a string. Users need opt-in controls to keep whole numbers as integers and to accept booleans and numbers regardless of case and surrounding whitespace. With both options off, today's output must stay exactly the same for existing stations.

Today `resolve` asks `FormatResolveUtil` to turn the alarm record into a string, then, when `attemptTypeConversion` is on, runs a `switch` on that exact string. The literal "true" and "false" become `Boolean.TRUE` and `Boolean.FALSE`. Anything else goes through `new BigDecimal(candidate)` and then `bd.doubleValue()`. If the parse throws, the code logs at FINE and keeps the original string. The result lands in `result` and `getJsonValue` returns it unchanged.

The number path has two problems. A whole number is always handed out as a `Double`, so a format that yields "42" reaches the JSON as `42.0`. For a count, a priority or a record number, consumers then have to truncate or reparse it. The second problem is worse. `doubleValue()` cannot hold every integer above 2^53. "9007199254740993" resolves to 9.007199254740992E15, so the last digit is silently wrong. The code even parses through `BigDecimal` first, which keeps every digit exactly, and then throws that precision away at the last step.

The boolean path is strict in a way that hurts. Format patterns often concatenate slot values with literal text, and facets or display conversion can produce "True", "TRUE" or a trailing space or newline. The `format` property is explicitly multi-line, so a trailing newline is quite plausible. Under the current `switch`, " true" or "TRUE" miss both cases and fall into the `BigDecimal` branch. That fails, so the output becomes a string. The same whitespace also defeats numbers, because `new BigDecimal(" 5")` throws.

Changing the defaults is not acceptable. Existing stations already send JSON that downstream systems parse, and a value that suddenly changes from `42.0` to `42`, or from `"TRUE"` to `true`, could break a strict consumer. So I want two new boolean properties, both defaulting to false. With both off, behaviour is identical to today. `preserveIntegers` makes an integral result come out as a `Long` when it fits. `lenientConversion` trims the candidate before conversion and matches "true"/"false" case-insensitively.

I considered one frozen enum that selects a conversion mode. That would need a new type outside this class, and the two concerns are independent: someone may want exact integers but strict booleans. Two booleans sit naturally next to the existing `attemptTypeConversion` flag and follow the same slot pattern. Both new slots go after `ErrorSubstitute` in the annotation block and in the slot definitions. That leaves the existing slot order untouched for saved stations, and the getters and setters follow the same shape as `attemptTypeConversion`.

For the integer check I stay with `BigDecimal` and use `longValueExact()`. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in a long, which is exactly the condition where the double fallback should apply. So "42" and "1e3" become 42L and 1000L, and "42.0" also becomes 42L because its fractional part is zero. "12.5" and anything beyond long range still become doubles, as today. I considered returning `BigInteger` for values above long range. But the JSON writer probably handles `Long` and `Double` cleanly, and I do not want to rely on it handling arbitrary `Number` subclasses, so the fallback remains `doubleValue()`.

To keep `resolve` readable I split conversion into two helpers. `toBoolean(String)` returns `Boolean.TRUE`, `Boolean.FALSE` or null. `toNumber(String)` returns a `Long`, a `Double` or null. In strict mode `toBoolean` keeps the same literal `switch` as today, so lowercase-only matching is preserved byte for byte. In lenient mode it uses `equalsIgnoreCase`. `resolve` tries the boolean, then the number, and only if both yield null does it log the existing "Failed to create Number from ..." message and call `useStringValue(candidate)`.

The trimming matters only for conversion. When nothing converts, the string placed in the JSON is still the original `candidate`, untrimmed, so lenient mode never alters textual output. It only lets more values become typed. The FINE log also keeps printing the original candidate, as now.

The exception handling narrows slightly. The old code caught `Exception` around the `BigDecimal` constructor. That constructor signals bad input with `NumberFormatException`, so `toNumber` catches that and returns null. A null candidate would already have thrown from `switch(candidate)` before reaching the parse, and the new code dereferences `candidate` at the same point, so nothing changes there. I leave null handling out of scope.

Some concrete values with both options off. "42" gives `Double` 42.0 before and after. " TRUE" gives the string " TRUE" before and after. "9007199254740993" gives 9.007199254740992E15 before and after. With `preserveIntegers` on, "42" gives `Long` 42 and "9007199254740993" gives `Long` 9007199254740993, exact. With `lenientConversion` on, " TRUE" gives `Boolean.TRUE` and "  17.5\n" gives 17.5. With both on, " 7 " gives `Long` 7.

Neither new option has any effect when `attemptTypeConversion` is false. The whole conversion block is skipped, and `result == null` routes the candidate straight to `useStringValue`. I document that in the class comment. The current class comment mentions only Boolean or Double, so it needs rewriting to describe the integer and lenient options.

The `getJsonValue` signature already returns `Object`, and `result` is already an `Object`, so a `Long` fits without any type change. Callers that construct the property and set `format` and `ErrorSubstitute` keep working unchanged, because both new slots have defaults and no existing slot is renamed.

Tests should pin down several things. Both options off must reproduce today's outputs for "true", "True", " 5", "42" and "abc". `preserveIntegers` must yield `Long` for "42", "42.0" and "1e3", `Double` for "12.5", and `Double` for a value past `Long.MAX_VALUE`. `lenientConversion` must accept "TRUE", " false\n" and " 3.5 ", and an unconvertible value must still come back untrimmed. With `attemptTypeConversion` false, "42" must remain the string "42" whatever the other two flags say.

@@ -22,8 +22,14 @@
 import javax.baja.util.BFormat;
 
 /**
- * Json Output: BFormat String resolved against the alarm record. It will also attempt to convert
- * the result into a Boolean or a Double; if that fails the result is put into the JSON output as a String.
+ * Json Output: BFormat String resolved against the alarm record. When attemptTypeConversion is set
+ * it will also attempt to convert the result into a Boolean or a Number; if that fails the result is
+ * put into the JSON output as a String.
+ * <p>
+ * Numbers are output as Double unless preserveIntegers is set, in which case whole values that fit
+ * into a long are output as Long so they keep their exact value. When lenientConversion is set the
+ * resolved text is trimmed before conversion and "true"/"false" are matched ignoring case; the
+ * String fallback always uses the untrimmed text.
  */
 @NiagaraType
 @NiagaraProperties
@@ -44,6 +50,16 @@
         name = "ErrorSubstitute",
         type = "BBFormatErrorSubstituteValue",
         defaultValue = "BBFormatErrorSubstituteValue.DEFAULT"
+    ),
+    @NiagaraProperty(
+        name = "preserveIntegers",
+        type = "boolean",
+        defaultValue = "false"
+    ),
+    @NiagaraProperty(
+        name = "lenientConversion",
+        type = "boolean",
+        defaultValue = "false"
     )
 })
 public class BBFormatString
@@ -130,6 +146,58 @@
     @Generated
     public void setErrorSubstitute(BBFormatErrorSubstituteValue v) { set(ErrorSubstitute, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "preserveIntegers"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code preserveIntegers} property.
+     * @see #getPreserveIntegers
+     * @see #setPreserveIntegers
+     */
+    @Generated
+    public static final Property preserveIntegers = newProperty(0, false, null);
+
+    /**
+     * Get the {@code preserveIntegers} property.
+     * @see #preserveIntegers
+     */
+    @Generated
+    public boolean getPreserveIntegers() { return getBoolean(preserveIntegers); }
+
+    /**
+     * Set the {@code preserveIntegers} property.
+     * @see #preserveIntegers
+     */
+    @Generated
+    public void setPreserveIntegers(boolean v) { setBoolean(preserveIntegers, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lenientConversion"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code lenientConversion} property.
+     * @see #getLenientConversion
+     * @see #setLenientConversion
+     */
+    @Generated
+    public static final Property lenientConversion = newProperty(0, false, null);
+
+    /**
+     * Get the {@code lenientConversion} property.
+     * @see #lenientConversion
+     */
+    @Generated
+    public boolean getLenientConversion() { return getBoolean(lenientConversion); }
+
+    /**
+     * Set the {@code lenientConversion} property.
+     * @see #lenientConversion
+     */
+    @Generated
+    public void setLenientConversion(boolean v) { setBoolean(lenientConversion, v, null); }
+
 /*+ BBFormatString Definitions +*/
 /*- BBFormatString Member Variables -*/
 /*+ BBFormatString Member Variables +*/
@@ -155,22 +223,16 @@
         if(log.isLoggable(Level.FINE))
             log.fine("["+getSlotPath()+"] "+getFormat()+ " = "+candidate);
         if(getAttemptTypeConversion()) {
-            switch(candidate)  {
-                case "true":
-                    result = Boolean.TRUE;
-                    break;
-                case "false":
-                    result = Boolean.FALSE;
-                    break;
-                default:
-                    try {
-                        BigDecimal bd = new BigDecimal(candidate);
-                        result = bd.doubleValue();
-                    } catch (Exception e) {
-                        if(log.isLoggable(Level.FINE))
-                            log.fine("Failed to create Number from "+candidate+", will use as String");
-                        useStringValue(candidate);
-                    }
+            String text = getLenientConversion() ? candidate.trim() : candidate;
+            Object converted = toBoolean(text);
+            if(converted == null)
+                converted = toNumber(text);
+            if(converted != null) {
+                result = converted;
+            } else {
+                if(log.isLoggable(Level.FINE))
+                    log.fine("Failed to create Number from "+candidate+", will use as String");
+                useStringValue(candidate);
             }
             if(log.isLoggable(Level.FINEST))
                 log.finest("["+getSlotPath()+"] "+getFormat()+ " Converted to = "+result);
@@ -184,5 +246,49 @@
         result = candidate;
     }
 
+    /**
+     * Boolean conversion: exact lowercase match, or case insensitive when lenientConversion is set.
+     * @return the Boolean, or null if the text is not a boolean
+     */
+    private Boolean toBoolean(String text) {
+        if(getLenientConversion()) {
+            if("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            return null;
+        }
+        switch(text)  {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number conversion: a Long for whole values within long range when preserveIntegers is set,
+     * otherwise a Double.
+     * @return the Number, or null if the text is not a number
+     */
+    private Number toNumber(String text) {
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(getPreserveIntegers()) {
+            try {
+                return bd.longValueExact();
+            } catch (ArithmeticException e) {
+                // fractional or outside long range, fall back to double
+            }
+        }
+        return bd.doubleValue();
+    }
+
     private Object result;
 }
